When a replication job object already holds its source locks but the replica virtual machine is locked by someone else, the action gives up at the first refusal, releases the source and reports a failure. A holder that would be gone in seconds costs the whole attempt. Let whoever sets up the action allow several tries for the replica lock, with a configurable pause between them, while the source stays locked. Without any setup, one refusal must still end the attempt exactly as today. Meaningless values should be rejected, and an interrupted worker must stop waiting.

The replica lock is requested once, through hypervisorDiscoveryService.lockSourceItemForProcessing, with an exclusive request bound to the thread. Whatever comes back decides the outcome. If the container is not fully granted, the source locks are released with lockService.unlock(sourceLocks) and hasFailed builds the response. Nothing in between asks whether the replica might be free a moment later.

That is harsh because of where it sits in the sequence. By the time the replica is asked for, the source locks have been granted, and a refusal throws them away. Whoever retries the job object later has to win the source again as well as the replica, and may lose the source to something else in the meantime. An exclusive lock is also the kind most easily refused, since any other holder probably gets in its way, however briefly.

I want a bounded number of attempts for the replica only. The source does not need the same treatment: when a source lock is refused, the job object has nothing worth protecting yet, so an ordinary later retry loses little. The replica case is the one where waiting a few seconds preserves something already obtained.

The alternative is to repeat the entire locking sequence, source included. That would give the source back between attempts, which is kinder to other jobs, but it recreates the very loss I am trying to avoid. The price of my choice is that the source stays locked during the pauses, so the total pause has to be something the person configuring it picks knowingly. It is at most the number of attempts minus one, times the pause, plus whatever the lock calls themselves take. I state in the comments that the source is held during that time.

The settings belong on the instance. The header says instances are prototype-scoped and stateful, so a value set on one does not leak into another job object's action. Two setters, setReplicaLockAttempts and setReplicaLockWaitMillis, are enough. The default is one attempt, and the default pause of 5000 milliseconds only matters once more attempts are allowed. Reading the values from the job or the run context would be an option too, but it would need new settings on those types, and I prefer to keep this contained. Nothing turns the option on by itself; the code that obtains the action has to call the setter.

Take the default first. The replica is refused on the first request, the loop condition compares 1 with 1, finds no further attempt, and control falls through to the existing branch: source released, hasFailed called with the refused container. The lock service receives no additional call and there is no sleep, so an action nobody configures behaves as it does now.

Now take three attempts and a pause of 2000 milliseconds, with the replica refused twice and then granted. Under the present lines the first refusal ends it: the source is unlocked and the response comes from hasFailed. Under the new lines the action pauses, asks again, is refused, pauses again, asks a third time and is granted. About 4000 milliseconds go to waiting, the source is never released, the two sets are merged and the action succeeds. If the third request is refused as well, the third container is the one reported.

A refused container may still contain some granted locks; the merge method's name, mergeSuccessfulLocks, hints that a container can be mixed. Overwriting the variable with the next answer would lose track of those. So the refused container is unlocked before the next request, and only after the pause, because if the wait is cut short the container must reach hasFailed untouched, just as it does today. It still has to be checked that lockService.unlock accepts a container whose locks were not all granted; I expect it does.

The catch block hands both sourceLocks and targetLocks to cleanupLocks. If the next request throws after the old container has been unlocked, the variable would still point at locks that are already released, and cleanup would release them twice. Setting targetLocks to null between the unlock and the new request avoids that, and leaves the catch block with the same picture it has when the very first request throws. The loop also tolerates a null answer, because the null test after it currently treats that as having no replica lock to judge, and I do not want to change that result.

Interruption needs a decision. Letting InterruptedException reach the catch of Throwable would raise an alert and return a retryable failure, while the thread's interrupted status would be lost. I prefer the pause to restore the status and say that waiting is over, so that the action leaves the loop and reports the refusal it already has. The source locks are then released with the status set, and I should confirm that the lock service does not react badly to that.

Zero or negative attempts would quietly behave like one, which hides a configuration mistake, and a negative pause would only blow up inside Thread.sleep after a refusal. Both setters therefore throw IllegalArgumentException straight away. A pause of zero is legitimate and means asking again at once. The alternation between locking and unlocking stays intact, since a replica that remains refused is still a failed lock, and the settings survive from one run to the next on the same instance.

Tests should pin the default down to a single request after a refusal, then the refused, refused, granted sequence with three attempts and a zero pause, checking that the source is not unlocked and each refused container is unlocked once. Another should exhaust the attempts and expect the source to be released and the last container reported. I would also cover an exception on the second request, where cleanup must receive null for the replica, an interrupted wait that leaves the thread's status set, and the rejected setter values.

@@ -4,7 +4,9 @@
  * locked exclusively as well. Granted locks are kept in the inherited locks field so that
  * runCleanupAfterMainRun can release them. Instances are prototype-scoped and stateful: a run that
  * locks successfully arms a flag, and the next call to run releases the locks instead of taking
- * them.
+ * them. A refused replica lock ends the attempt at once by default; setReplicaLockAttempts allows
+ * further tries for the replica, during which the source locks stay held. The setting belongs to
+ * the instance and applies to each of its locking runs.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -39,12 +41,22 @@
 
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICATION);
 
+    /** A single attempt, so a refused replica lock is reported without waiting. */
+    private static final int DEFAULT_REPLICA_LOCK_ATTEMPTS = 1;
+
+    /** Only has an effect when more than one attempt is allowed. */
+    private static final long DEFAULT_REPLICA_LOCK_WAIT_MILLIS = 5000L;
+
     /**
      * Alternates the behaviour of run. For example, run one locks and succeeds so the flag becomes
      * true, run two unlocks and clears it, and run three locks again. A failed lock leaves the
      * flag false, so the next run tries locking again.
      */
     private boolean runUnlockOnNextRun = false;
+
+    private int replicaLockAttempts = DEFAULT_REPLICA_LOCK_ATTEMPTS;
+
+    private long replicaLockWaitMillis = DEFAULT_REPLICA_LOCK_WAIT_MILLIS;
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -56,6 +68,27 @@
             runUnlockOnNextRun = response.isOk();
         }
         return response;
+    }
+
+    /**
+     * Sets how often the replica lock is requested in one locking run, the first request included.
+     * The source locks are held the whole time, so keep attempts and wait small.
+     */
+    public void setReplicaLockAttempts(int replicaLockAttempts) {
+        if (replicaLockAttempts < 1) {
+            throw new IllegalArgumentException("At least one replica lock attempt is required: " + replicaLockAttempts);
+        }
+        this.replicaLockAttempts = replicaLockAttempts;
+    }
+
+    /**
+     * Sets the pause between two requests for the replica lock. Zero asks again immediately.
+     */
+    public void setReplicaLockWaitMillis(long replicaLockWaitMillis) {
+        if (replicaLockWaitMillis < 0) {
+            throw new IllegalArgumentException("Replica lock wait must not be negative: " + replicaLockWaitMillis);
+        }
+        this.replicaLockWaitMillis = replicaLockWaitMillis;
     }
 
     private RunJobObjectActionResponse runUnlockingEarly(RunJobObjectActionRequest request) {
@@ -126,6 +159,20 @@
                         .setBindToThread(true).setExclusive(true)
                         .setLockReason(LockingConstants.LOCK_REASON.REPLICATION_JOB_RUN);
                 targetLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(lockRequest);
+                // The source locks stay held between attempts, so a short-lived holder of the
+                // replica does not cost the job object the source it already has.
+                for (int attempt = 1; attempt < replicaLockAttempts
+                        && targetLocks != null && !targetLocks.areAllGranted(); attempt++) {
+                    if (!waitBeforeNextReplicaLockAttempt()) {
+                        break;
+                    }
+                    // A refused container may still hold some locks, so it is given back first. It
+                    // is then forgotten, so the catch block does not release it a second time if
+                    // the next request throws.
+                    lockService.unlock(targetLocks);
+                    targetLocks = null;
+                    targetLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(lockRequest);
+                }
                 lockItem = targetItem;
             }
             // No replica yet means only the source is locked, which is enough to succeed.
@@ -136,8 +183,9 @@
                 locks = LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks);
                 return RunJobObjectActionResponse.succeeded();
             } else {
-                // Source locks are released before reporting the refused replica lock, so the job
-                // object does not keep a partial set.
+                // The replica stayed refused through every allowed attempt, or the wait was cut
+                // short. Source locks are released before reporting it, so the job object does not
+                // keep a partial set.
                 lockService.unlock(sourceLocks);
                 return hasFailed(targetLocks, false, job, sourceItem, lockItem);
             }
@@ -148,4 +196,19 @@
         }
     }
 
+    /**
+     * Pauses before the replica lock is requested again. Returns false when the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeNextReplicaLockAttempt() {
+        try {
+            Thread.sleep(replicaLockWaitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupted status for whoever runs this action
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
